The register screen lets people submit a half-filled form. The register button is always tappable, even with an empty mobile number, SMS code or password, and only a toast afterwards says what is missing. It also stays tappable while a registration request is already running. And pressing the keyboard's done key on the password field does not submit at all. The button should only be usable once all three fields hold text and no request is in flight. The keyboard's done action on the password field should submit exactly as the button does.

Today the fragment binds the mobile, SMS-code and password fields, the get-code button and the clear-password icon. The register button itself is never bound as a view. It is reached only through the `@OnClick(R.id.btn_register)` handler. So nothing in the fragment ever touches its enabled state, and it is enabled from the moment the layout inflates. When tapped, `onClickRegister` reads the three fields and runs `InputValidator.validateMobile`, `validateMobileCode` and `validatePassword` in order. The first failure ends the click, and the validator probably shows its own message. Nothing warns the user before the tap.

Take an example. With mobile "13800000000", code "" and password "abc123", the button looks ready today. The tap runs the mobile check, passes, then stops at the code check. Under the new behaviour the button is disabled until the code field holds at least one character, so there is nothing to tap. Once the code is "1234", the button enables and the same tap reaches the validators as before. Format checks such as length or digits stay with `InputValidator`. The new gating only asks whether each field is non-empty, using `TextUtils.isEmpty` on the same `getText().toString()` values the click already reads.

The second gap is the time a request is in flight. `onClickRegister` shows a loading dialog and calls `LoginHelper.registerWithPassword`. Nothing records that a request is running. The dialog probably blocks most taps, but the button itself never reflects it. A keyboard submit, once I add one, would not be stopped by the dialog either. I add a private `mRegistering` flag. It is set just before the dialog is shown and cleared in `onError` and in `navigateAfterRegister`, which are the same two places where the dialog is dismissed. The existing comment already names those two places for the dialog. I add a matching comment for the flag so the pairing is obvious.

The enabled state comes from one method, `updateRegisterEnabled`. It sets `mRegisterView.setEnabled(!mRegistering && isFormComplete())`. Keeping a single formula matters, because four triggers call it: any text change in the three fields, the start of a request, its failure and its success. If each trigger flipped the button directly, the "request running" and "form incomplete" conditions could override each other. For instance, an error arriving while the user has just cleared the password would wrongly re-enable the button. The single formula avoids that.

To drive it I bind the button with `@BindView(R.id.btn_register) View mRegisterView`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the existing click handler keeps working unchanged. I type the field as plain `View`, because only `setEnabled` and `isEnabled` are needed, and I don't want to guess the widget class the layout uses. A disabled view does not dispatch clicks, so the `@OnClick` handler simply stops firing while the form is incomplete or busy. No extra check is needed inside `onClickRegister`.

For text changes I attach one shared `TextWatcher` to all three fields. It calls `updateRegisterEnabled` in `afterTextChanged`. I considered folding the call into the existing password watcher in `bindPasswordWatchers`. That would split the logic: one watcher for the password and another for the other two fields. The existing watcher's job is the clear-password icon, and its comment says so. A separate `bindFormWatchers` keeps both concerns readable. The password field then carries two watchers, which `addTextChangedListener` supports. The clear icon also keeps working through `onClickClearPwd`. `setText("")` fires both watchers, so clearing the password both hides the icon and disables the button.

For the keyboard I add `bindSubmitAction`. It sets an `OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`, since a physical keyboard reports the event with an unspecified action id. It calls `onClickRegister` only when `mRegisterView.isEnabled()`, so the keyboard goes through the same gate as the button, and the full validation still runs inside `onClickRegister`. When the button is disabled the listener returns false, so the system still applies its default for the action, which is probably hiding the keyboard. Whether the password field's layout declares a done action still has to be checked. If it declares nothing, the last single-line field usually reports done anyway.

In `onViewCreated` the new binding calls go after `bindPasswordWatchers`. The comment there already explains why: the bound views exist only after `super.onViewCreated`. I then call `updateRegisterEnabled` once, so the button starts disabled on a fresh, empty form instead of waiting for the first keystroke. A restored state with all fields filled is handled too, because restoring the text fires the watchers.

`onResume` moves focus to the mobile field and does not touch the button. That is fine, because the enabled state depends only on text and the flag, not on focus. The get-code button is left alone. `MobileCodeTextView` runs its own countdown through `startCountDown`, and setting its enabled state from here could fight with that countdown. Gating the register button is enough for this task.

Resetting the flag on success is deliberate, even though `LoginHelper.routeAfterLogin` probably moves on from this screen. If the route keeps the fragment visible, a button stuck disabled would be worse than an enabled one. Resetting in `navigateAfterRegister`, right after `dismissLoading`, keeps the flag and the dialog in step. In `onError` I clear the flag before the existing cast to `HttpRequestException`. If that cast ever failed, the button would still not stay stuck disabled.

One edge case is an error callback arriving after the fragment's view is gone. `BaseLayoutFragment` probably unbinds the views in `onDestroyView`, and `mRegisterView` would then be null. The existing callbacks already touch bound views in the same situation, for example `mMobileCodeView` in the SMS success path. The new call in `onError` has the same exposure, so I follow that existing pattern and don't add a separate guard.

The file's header comment describes what the screen does, so I extend it. It now says the register button stays disabled until all three fields hold text and while a request runs, and that the keyboard's done action submits the same way. Otherwise that comment would understate the behaviour.

A test should pin the following. The button is disabled on an empty form. It stays disabled while any one of the three fields is empty, and enables once all three hold text. Clearing the password through the clear icon disables it again. It disables when a registration starts, and re-enables on error if the form is still complete. The done action on the password field calls the register flow only when the button is enabled, and returns false otherwise. Each case should also check that the validators still run on the enabled path, so the new gating does not replace them.

Callers elsewhere in the program only construct the fragment with `new RegisterFragment()`. That stays valid, since no constructor or public member changes. The new field, flag and helpers are all private or package-visible binding targets, so nothing outside the fragment depends on them.

@@ -2,7 +2,9 @@
  * Registration screen that validates the mobile number, SMS code and password, then registers
  * through LoginHelper and routes on as after a login. Requesting an SMS code may first require a
  * captcha, depending on SystemConfigSp, and a successful send starts the button's countdown. The
- * clear-password icon shows only while the password field has focus and holds text.
+ * clear-password icon shows only while the password field has focus and holds text. The register
+ * button stays disabled until all three fields hold text and while a registration request runs;
+ * the keyboard's done action on the password field submits the same way as the button.
  */
 package com.bramelix.yingsi.ui.activitys.account.fragments;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,10 @@
 	@BindView(R.id.password) EditText mPasswordView;
 	@BindView(R.id.btn_get_mobile_code) MobileCodeTextView mMobileCodeGetView;
 	@BindView(R.id.clear_pwd) ImageView mClearPwd;
+	@BindView(R.id.btn_register) View mRegisterView;
+
+	/** True while a registration request is in flight, so the form cannot be submitted again. */
+	private boolean mRegistering;
 
 	@Override protected int getContentLayoutResId() {
 		return R.layout.fragment_mobile_register;
@@ -56,6 +65,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The watchers are attached after super.onViewCreated, once the bound views exist.
 		bindPasswordWatchers();
+		bindFormWatchers();
+		bindSubmitAction();
+		// The button starts disabled until every field holds text.
+		updateRegisterEnabled();
 	}
 
 	/**
@@ -89,6 +102,10 @@
 		if (!InputValidator.validateMobileCode(getActivity(), mobileCode)) return;
 		if (!InputValidator.validatePassword(getActivity(), password)) return;
 
+		// The button stays disabled while the request runs; like the dialog, it is released in
+		// navigateAfterRegister on success and in onError on failure.
+		mRegistering = true;
+		updateRegisterEnabled();
 		// The dialog is dismissed in navigateAfterRegister on success and in onError on failure.
 		ProgressDialogHelper.showLoadingRes(getActivity(), R.string.registering);
 		LoginHelper.registerWithPassword(mobile, password, mobileCode, new ResponseCallback<UserInfoEntity>() {
@@ -98,6 +115,8 @@
 			}
 
 			@Override public void onError(Throwable error) {
+				mRegistering = false;
+				updateRegisterEnabled();
 				// The error is cast to HttpRequestException, so its message is what the toast
 				// shows.
 				HttpRequestException e = (HttpRequestException) error;
@@ -162,8 +181,62 @@
 		});
 	}
 
+	/**
+	 * Edits to any of the three fields recompute whether the register button is enabled.
+	 */
+	private void bindFormWatchers() {
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateRegisterEnabled();
+			}
+		};
+		mMobileView.addTextChangedListener(formWatcher);
+		mMobileCodeView.addTextChangedListener(formWatcher);
+		mPasswordView.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * The keyboard's done action (or a hardware enter) on the password field submits the form, but
+	 * only when the register button itself would accept a tap.
+	 */
+	private void bindSubmitAction() {
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && mRegisterView.isEnabled()) {
+					onClickRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(mMobileView.getText().toString())
+				&& !TextUtils.isEmpty(mMobileCodeView.getText().toString())
+				&& !TextUtils.isEmpty(mPasswordView.getText().toString());
+	}
+
+	private void updateRegisterEnabled() {
+		// Format checks stay with InputValidator; this only requires that every field holds text.
+		mRegisterView.setEnabled(!mRegistering && isFormComplete());
+	}
+
 	private void navigateAfterRegister(UserInfoEntity userInfo) {
 		ProgressDialogHelper.dismissLoading();
+		mRegistering = false;
+		updateRegisterEnabled();
 		// Dismisses the registering dialog and then routes on with the new user's info.
 		LoginHelper.routeAfterLogin((AppCompatActivity) getActivity(), userInfo, true);
 	}
